The supply-order tests confirm each SKU only once. Only a quantity of one is ever driven to completion. The multi-unit rows, 7501000000017 ordered 3 and LMN456 ordered 5, stop after their first confirmation. Nothing pins down that the progress count climbs unit by unit, that a row reads complete once the supplied count reaches the ordered one, or that each unit costs exactly one request. Nor is there a check that a SKU is refused after an order lookup fails, or that a refused SKU leaves the list untouched. The tests should cover these paths.

The tests drive the supply-order screen against the fake server. The first test loads SUR001 and confirms ABC123 once. Its ordered quantity is 1, so that single confirmation completes it, and the test checks the "ya fue surtido" refusal and that one request reached RUTA_SKU. It then confirms 7501000000017, ordered 3, exactly once and stops at "SKU 7501000000017 surtido 1 de 3". The scan test stops at "SKU LMN456 surtido 2 de 5". So the only completion the file ever exercises is a 1-of-1 row. That case would pass even if the screen compared "any supplied unit" rather than "supplied equals ordered", or sent one request per SKU instead of one per unit.

I want the counting covered for real. A SKU ordered three times has to be accepted three times, reporting 1 de 3, 2 de 3 and 3 de 3. Its row then has to show 0003 ordered and 0003 supplied. A fourth confirmation has to be refused with "El sku 7501000000017 ya fue surtido". The number of requests on the update route has to equal the number of accepted confirmations. With ABC123 confirmed once and 7501000000017 three times, that count is 4. With today's lines, nothing counts past 2 for any SKU.

Every multi-unit step is the same two moves: type the SKU followed by a newline, then wait for the progress message. Writing that out inline a dozen times would bury the intent. I add one private helper, confirma, that does exactly what the existing lines do, escribe on R.id.txtSKU and then espera on ultimoMensaje() equalling the expected text. I leave the existing confirmations as they are. The first test's lower-case and trailing-space cases deliberately type something other than "sku\n", so they do not fit the helper.

For the SUR001 walk I add a separate test method rather than stretching the first one further. The first test already mixes case folding, the local refusal and the space-terminated reader. A method about completing a multi-unit SKU reads on its own. It loads SUR001 and waits for the ABC123 row as the first test does. It confirms ABC123 once, then 7501000000017 three times through the helper. It asserts the 0003/0003 row, the refusal and a request count of 4. It also repeats the server-side check that the product at index 1 records one supplied unit. I keep that index exactly as the first test uses it, since the comment there calls that the second product. I do not guess at which index the other SKU sits.

For the scanned order, LMN456 arrives with 1 of 5 already supplied. After the test reaches 2 de 5, three more confirmations give 3 de 5, 4 de 5 and 5 de 5. The row then shows "LMN456\t\t\t\t\t0005\t\t\t\t\t0005", and one more attempt gives "El sku LMN456 ya fue surtido". The requests counted on the route are the four accepted confirmations made in this test: the one reaching 2 de 5 and the three after it. The pre-supplied unit came from the fake server's data, not from a request, so it is not counted. If the fake server kept requests across tests, the first test's size-1 assertion would already depend on that. I rely on the same per-test isolation it relies on.

The unknown-input test has two thinner spots. After "No existe la orden de surtido SUR999", the order field still holds SUR999, but no order is loaded. A SKU typed then must not be sent anywhere. The case is easy to break, for instance if the screen checked that the order field is non-empty rather than that products were loaded. So right after the failed lookup I type ABC123, expect "Capture el Id de Pedido", and assert the route has no requests. Then I clear the field the way the test already does before the order is entered.

The other thin spot: the NOPE refusal is checked by message and by the empty request list, but not by the list itself. I add an assertion that the ABC123 row still reads 0001 ordered and 0000 supplied. A refused SKU then provably leaves every count untouched on the device as well.

One edge in the helper is the wait condition. It compares the whole last message, and each expected progress text differs from the previous one. A wait for "2 de 3" therefore cannot be satisfied by the stale "1 de 3". The refusals are asserted immediately with assertEquals, as the existing lines do, because they are decided on the device without a round trip.

Concretely, for 7501000000017 on SUR001 the current lines yield one message, "SKU 7501000000017 surtido 1 de 3", and stop. The new method produces the sequence ending "3 de 3", then the refusal, with recibidos(RUTA_SKU).size() equal to 4. For SUR999 followed by ABC123, the current test never types a SKU between the failed lookup and the SUR001 load. The new lines expect "Capture el Id de Pedido" and zero requests.

The file header describes what the suite covers, so I extend it. It now says that SKUs are confirmed one unit and one request at a time until the supplied count matches the ordered one, and that a SKU after a failed lookup is refused as well. No existing assertion is removed or relaxed, and no new imports are needed. The helper uses only Activity, escribe, espera and ultimoMensaje, which the file already uses.

@@ -2,8 +2,9 @@
  * Tests the supply-order screen against the fake server. An order id typed or scanned into its
  * field fetches the order's products into a tab-separated list. Each SKU confirmed afterwards
  * raises its supplied count through a request to the update route and reports progress as "n de
- * total". Wrong order, unknown SKU, an already completed SKU and a SKU given before any order are
- * all answered with messages.
+ * total". A SKU is confirmed once per unit, each unit its own request, until its supplied count
+ * reaches the ordered one. Wrong order, unknown SKU, an already completed SKU and a SKU given
+ * before any order, or after a failed lookup, are all answered with messages.
  */
 package com.zalsafen.android;
 
@@ -23,6 +24,12 @@
 	 * confirmations reached the server.
 	 */
 	private static final String RUTA_SKU = "/scm/rest/pedidoproductos_update";
+
+	/** Confirms one unit of a SKU and waits until the screen reports the progress given. */
+	private void confirma(Activity pantalla, String sku, String progreso) {
+		escribe(pantalla, R.id.txtSKU, sku + "\n");
+		espera(() -> progreso.equals(ultimoMensaje()));
+	}
 
 	@Test
 	public void laOrdenSeBuscaYSusSkuSeConfirmanHastaCompletar() {
@@ -48,6 +55,27 @@
 	}
 
 	@Test
+	public void unSkuSeSurteUnidadPorUnidadHastaSuCantidad() {
+		Activity pantalla = abre(OrdenSurtidoActivity.class, registra("operador", "op2024"), "ORDENSURTIDO", "ORDEN DE SURTIDO");
+		escribe(pantalla, R.id.txtOrdenSurtido, "SUR001\n");
+		espera(() -> texto(pantalla, R.id.txtProductosList).contains("ABC123\t\t\t\t\t0001\t\t\t\t\t0000"));
+
+		confirma(pantalla, "ABC123", "SKU ABC123 surtido 1 de 1");
+		// Each confirmation raises the supplied count by one unit, never straight to the total.
+		confirma(pantalla, "7501000000017", "SKU 7501000000017 surtido 1 de 3");
+		confirma(pantalla, "7501000000017", "SKU 7501000000017 surtido 2 de 3");
+		confirma(pantalla, "7501000000017", "SKU 7501000000017 surtido 3 de 3");
+		assertTrue(texto(pantalla, R.id.txtProductosList).contains("7501000000017\t\t\t\t\t0003\t\t\t\t\t0003"));
+
+		// Once the supplied count reaches the ordered one, the SKU is refused like any completed one.
+		escribe(pantalla, R.id.txtSKU, "7501000000017\n");
+		assertEquals("El sku 7501000000017 ya fue surtido", ultimoMensaje());
+		// One request per accepted unit: one for ABC123 and three for 7501000000017.
+		assertEquals(4, servidor.recibidos(RUTA_SKU).size());
+		assertEquals(1, servidor.ordenSurtido("SUR001").getAsJsonArray("productos").get(1).getAsJsonObject().get("cantidad_surtida").getAsInt());
+	}
+
+	@Test
 	public void laOrdenYElSkuEscaneadosSeUsan() {
 		// A different menu code still opens the same screen.
 		Activity pantalla = abre(OrdenSurtidoActivity.class, registra("operador", "op2024"), "SURT", "SURTIDO");
@@ -68,6 +96,16 @@
 		// added.
 		sku.append("\n");
 		espera(() -> "SKU LMN456 surtido 2 de 5".equals(ultimoMensaje()));
+
+		// The units already supplied on the server count towards completion.
+		confirma(pantalla, "LMN456", "SKU LMN456 surtido 3 de 5");
+		confirma(pantalla, "LMN456", "SKU LMN456 surtido 4 de 5");
+		confirma(pantalla, "LMN456", "SKU LMN456 surtido 5 de 5");
+		assertTrue(texto(pantalla, R.id.txtProductosList).contains("LMN456\t\t\t\t\t0005\t\t\t\t\t0005"));
+		escribe(pantalla, R.id.txtSKU, "LMN456\n");
+		assertEquals("El sku LMN456 ya fue surtido", ultimoMensaje());
+		// Only the four confirmations made here reached the server.
+		assertEquals(4, servidor.recibidos(RUTA_SKU).size());
 	}
 
 	@Test
@@ -80,11 +118,18 @@
 
 		escribe(pantalla, R.id.txtOrdenSurtido, "SUR999\n");
 		espera(() -> "No existe la orden de surtido SUR999".equals(ultimoMensaje()));
+		// A failed lookup loads no order, so a SKU is still refused and nothing is sent.
+		escribe(pantalla, R.id.txtSKU, "ABC123\n");
+		assertEquals("Capture el Id de Pedido", ultimoMensaje());
+		assertTrue(servidor.recibidos(RUTA_SKU).isEmpty());
+		escribe(pantalla, R.id.txtSKU, "");
 
 		escribe(pantalla, R.id.txtOrdenSurtido, "SUR001\n");
 		espera(() -> texto(pantalla, R.id.txtProductosList).contains("ABC123"));
 		escribe(pantalla, R.id.txtSKU, "NOPE\n");
 		assertEquals("El sku NOPE no existe en la informacion obtenida", ultimoMensaje());
+		// A refused SKU leaves the supplied counts in the list as they were.
+		assertTrue(texto(pantalla, R.id.txtProductosList).contains("ABC123\t\t\t\t\t0001\t\t\t\t\t0000"));
 		// An unknown SKU is refused locally, so no update request is made.
 		assertTrue(servidor.recibidos(RUTA_SKU).isEmpty());
 	}
